The photo grid always decodes each square thumbnail at half its stored size, whatever size the grid cells actually are. If the thumbnails on disk are much larger than the cells, every bind decodes far more pixels than are shown, and on a long capture session that wastes memory. If the cells are larger than half the stored size, the images come out blurrier than they need to be. Screens that host the grid should be able to say how large a cell is, and have thumbnails decoded at a size that fits it. Screens that say nothing should keep today's behaviour.

Right now getView builds a BitmapFactory.Options, sets inSampleSize to the literal 2 and calls decodeFile on item.getThumbnailSquarePath(). The comment next to it works through one example: a 400x400 thumbnail decodes as 200x200. That reduction is fixed and does not depend on the file or on how large the ImageView is. Since the decode runs on every bind, the fixed factor matters each time a cell scrolls into view.

The adapter never learns the cell size, and the layout inflated from multi_capture_item probably sets that size, not the adapter. So I can't read the target size reliably inside getView. The grid may not have been measured at that point, and a recycled convertView could report an old size. The host screen knows the column width. It should pass that in as a plain pixel edge length, either through a third constructor argument or through a setter when the width becomes known after layout.

My plan is to add an mThumbnailSize field in pixels. Zero means "not set". A private computeSampleSize(String path) returns the sample size. When no size is set it returns DEFAULT_SAMPLE_SIZE, which is 2, so existing callers of the two-argument constructor get exactly the same decode as now. When a size is set, it decodes the file's bounds first with inJustDecodeBounds. Then it doubles the sample size for as long as both width and height divided by the next power of two stay at or above the target. The result is the strongest reduction that still covers the cell. I keep powers of two because the decoder handles those best, and the loop is the standard one for this job.

Another option is to keep inSampleSize at 2 and scale the decoded bitmap down with createScaledBitmap. That still pays for the full half-size decode and briefly holds two bitmaps, which is the opposite of what I want. I could also make the sample size itself the option. But the host does not know the stored thumbnail dimensions, and only a cell size in pixels makes sense from its side. So the public option is the cell edge, and the factor is derived from it.

Some worked examples, with a 400x400 file on disk. With no size set, the result is 2 and the bitmap is 200x200, as today. With a target of 150, 400/2 is 200 and that is at least 150, so the sample grows to 2. 400/4 is 100, which is below 150, so the loop stops and the bitmap is 200x200. With a target of 90, 400/4 is 100 and passes, then 400/8 is 50 and fails, so the sample is 4 and the bitmap is 100x100, a quarter of today's pixels. With a target of 300, 400/2 is already below 300, so the sample stays 1 and the full 400x400 bitmap is decoded. That avoids the blur from halving.

For a non-square file, say 400x300 with a target of 120, 400/2 is 200 and 300/2 is 150, both at least 120, so the sample becomes 2. At 4 the values are 100 and 75, both below, so it stays 2. Checking both dimensions keeps the shorter edge covering the cell, which matters because the view uses CENTER_CROP and crops the longer edge away anyway.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. I return the default factor then. The real decode still returns null and setImageBitmap(null) still leaves the cell blank, as the existing comment says, so failure behaviour does not change. I clamp negative sizes to zero in both the constructor and the setter, so a bad value just means "default" and does not produce odd loop behaviour. The setter only calls notifyDataSetChanged when the value actually changes. Visible cells then rebind at the new size, but setting the same width on every layout pass does not cause extra redraws.

The cost is one extra bounds-only read per bind, and only when a size is set. It reads just the header and is cheap next to the pixel decode it saves. I leave the add, remove and get methods and their synchronization alone, since this option does not touch the list. The setter is not synchronized either, because getView, which reads the field, is not synchronized today and both run on the UI thread.

Other parts need updating. The class header should say that thumbnails can be decoded to fit a given cell size. The comment above inSampleSize in getView is only true when no size is set, so I reword it and point to computeSampleSize. I add a getter next to the setter so a host can check what the adapter is using.

A test should fix the factor for a few known sizes. With no size, a 400x400 file gives 2. With 150 it gives 2, with 90 it gives 4, and with 300 it gives 1. A 400x300 file with 120 gives 2, and an unreadable path gives 2. It should also check that setting the same size twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows captured photos as square thumbnails in a grid, decoding each thumbnail file from disk
  * whenever a cell is bound. The photo list passed to the constructor is used directly, so the add
- * and remove methods change the caller's list too, and each of them notifies the view.
+ * and remove methods change the caller's list too, and each of them notifies the view. When the
+ * host gives a cell size in pixels, thumbnails are decoded only as large as needed to cover it.
  */
 package com.welvitor.app.adapter.base;
 
@@ -25,11 +26,25 @@
 	private List<AppUploadPhoto> mList;
 	private Context mContext;
 
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	// Edge length in pixels of a grid cell; 0 means no size is known and the default sample is used.
+	private int mThumbnailSize = 0;
+
 	public MultiCaptureItemAdapter(Context context, List<AppUploadPhoto> photoList) {
 		this.mList = photoList;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes thumbnails for cells thumbnailSizePx
+	 * pixels across; see setThumbnailSize.
+	 */
+	public MultiCaptureItemAdapter(Context context, List<AppUploadPhoto> photoList,
+			int thumbnailSizePx) {
+		this(context, photoList);
+		mThumbnailSize = Math.max(0, thumbnailSizePx);
 	}
 	
 	@Override
@@ -62,9 +77,9 @@
 		
 		final AppUploadPhoto item = mList.get(position);
         BitmapFactory.Options opts=new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension, so a 400x400 thumbnail decodes as 200x200, a
-        // quarter of the pixels.
-        opts.inSampleSize=2;
+        // Without a thumbnail size, inSampleSize 2 halves each dimension, so a 400x400 thumbnail
+        // decodes as 200x200, a quarter of the pixels; with one, see computeSampleSize.
+        opts.inSampleSize=computeSampleSize(item.getThumbnailSquarePath());
 		// decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
 		// leaves the cell without an image.
 		Bitmap iconBm = BitmapFactory.decodeFile(item.getThumbnailSquarePath(), opts);
@@ -104,6 +119,42 @@
 		return mList;
 	}
 
+	/**
+	 * Sets the edge length in pixels of a thumbnail cell. Above 0, each thumbnail is decoded at the
+	 * largest power-of-two reduction that still covers that length; 0 restores the fixed halving.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		int size = Math.max(0, sizePx);
+		if (size != mThumbnailSize) {
+			mThumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return mThumbnailSize;
+	}
+
+	private int computeSampleSize(String path) {
+		if (mThumbnailSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mThumbnailSize
+				&& height / (sampleSize * 2) >= mThumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class UploadPhotoViewHolder {
 		ImageView icon;
 	}
